A pay channel carries two business codes, one for the QR-code flow and one for the scan flow, and two matching guide texts. Nothing says whether a channel actually offers a given flow. Screens have to pick the right getter by hand and have no way to tell, before starting a payment, that a code is missing or empty. We want a channel to answer by flow: which flows it supports, its business code and guide text for a flow, and which channels in a list offer a flow. Existing getters, setters and the parcel format must stay as they are.

Today a PayChannel stores busicdQrcode and busicdScan as two unrelated strings, and its nested UIConfig stores qrcodeGuide and scanGuide the same way. Everything that picks a flow has to know which pair of getters belongs together. The QR-code presenter calls getBusicdQrcode and the scan presenter calls getBusicdScan. The channel itself never states that these are two modes of one idea, and it never says whether either mode is usable.

The gap that matters in practice is support. The repository fills both codes from the server's qrcode and scan sections, and a given channel probably does not always offer both. When one code is null or empty, nothing in the class reveals that before the flow starts. The scan presenter passes getBusicdScan straight into its request, so an unsupported flow only shows up as a failed or malformed order. A channel list that wants to show only channels able to scan has no way to ask the question either.

I want to name the two flows once, inside the class that owns the data, as a small public enum PayMode with QRCODE and SCAN. On top of it sit a handful of accessors that map a mode to the field that already exists. getBusicd(PayMode) returns busicdQrcode for QRCODE and busicdScan for SCAN. supports(PayMode) is true when that code is non-null and non-empty. getSupportedModes() returns the modes for which supports holds. UIConfig gets the same treatment for its texts: getGuide(PayMode) and a package-private setGuide(PayMode, String).

A boolean field per mode would also work, but it would add state that can disagree with the codes, and it would have to be written to and read from the Parcel. That changes the wire layout that both constructors depend on. Deriving support from the business code keeps the single source of truth that already exists. The class comment stresses that read and write order must match, and this approach leaves writeToParcel and both Parcel constructors untouched. The same reasoning keeps equals and hashCode as they are, since the new methods read existing fields and add none.

I also considered adding the helpers as static utilities in the presenters. That would repeat the mode-to-field mapping in each screen, which is the awkwardness I am trying to remove. The mapping belongs next to the fields, and the enum belongs next to the class whose two codes it names. Because UIConfig is a static nested class of PayChannel, it can refer to PayMode directly without an import.

For the "is it supported" rule, I treat an empty string the same as null. A business code of "" cannot start an order any more than a missing one can. The repository probably copies whatever the server sends, so an empty value is a realistic input. I do not trim whitespace. That would be guessing at server behaviour, and the rule should stay as plain as "non-null and non-empty".

getSupportedModes builds its result with EnumSet.noneOf and adds each mode that passes supports, iterating PayMode.values(). So it reflects the enum order: QRCODE before SCAN. The set is a fresh mutable copy on each call. Callers can narrow it without affecting the channel, and the channel never hands out internal state.

The list-level question gets a static helper, filterByMode(List<PayChannel>, PayMode). It returns a new ArrayList with the channels that support the mode, in their original order. Null entries are skipped, and a null list gives an empty result rather than an exception. tradeList accepts a nullable List<PayChannel>, so nullable lists of channels are already a pattern in the program, and an empty result is the natural answer for "none". The input list is never modified.

All three switch statements, in getBusicd and in the UIConfig accessors, end with a default branch that throws IllegalArgumentException naming the mode. With only two constants that branch is unreachable today. The compiler still needs a terminating statement in the two getters, and if a third mode is ever added without updating these switches, failing loudly is better than silently returning the wrong field. A null mode reaches the switch and fails there with a NullPointerException. Asking for the code of no mode is a caller error, and I do not add separate guarding for it.

setGuide stays package-private to match setScanGuide and setQrcodeGuide. The class comment on the setters says only code in this package fills a channel, and the new writer should not widen that. getGuide is public like the existing getters. The UIConfig constructor comment says the guide texts stay null until the package-private setters run. That remains true, but I want it to mention setGuide as one of those setters so it does not read as if only the two named setters exist. The top-level class comment also gains a sentence describing the two flows and the by-mode accessors, so a reader meets the concept before the fields.

Two examples. Take a channel whose busicdQrcode is "A1" and whose busicdScan is null. Today a caller gets "A1" from getBusicdQrcode and null from getBusicdScan, and has to interpret both by hand. Under the new lines, getBusicd(QRCODE) is "A1" and supports(QRCODE) is true. getBusicd(SCAN) is null, supports(SCAN) is false, and getSupportedModes() is a set holding only QRCODE. filterByMode on a list of that channel plus one that has both codes, asked for SCAN, returns a one-element list with the second channel. Now take a channel with busicdScan set to "". Today it looks like it has a scan code. With the new rule, supports(SCAN) is false and it drops out of a SCAN filter.

None of the existing members change. getBusicdQrcode, getBusicdScan, getScanGuide, getQrcodeGuide, the setters, toString, equals, hashCode and the Parcel constructors all behave exactly as before. Every caller keeps compiling and gets the same values. The presenters can move to the mode-based calls later, one at a time. The only new imports are ArrayList, EnumSet, List and Set from java.util.

A test should pin down the mapping in both directions for both modes: getBusicd and getGuide return the right field, and setGuide writes the field that getScanGuide or getQrcodeGuide then reads. It should check that supports is false for null and for "" and true for any non-empty code. It should check that getSupportedModes is empty, one mode, or both, in enum order, and that changing the returned set leaves a second call unaffected. For filterByMode, cases are a null list, a list containing null, preserved order, and an input list left unchanged. A round trip through a Parcel should still give the same codes and guides, confirming that the parcel layout is untouched.

@@ -4,9 +4,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Parcelable channel description; the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ * <p>
+ * A channel can offer two flows, described by {@link PayMode}: showing a QR code for the customer
+ * to scan, and scanning the customer's code. A flow is supported when its business code is
+ * non-null and non-empty; the by-mode accessors map each flow to its business code and guide text.
  */
 public class PayChannel implements Parcelable {
 
@@ -21,6 +30,21 @@
             return new PayChannel[size];
         }
     };
+
+    /**
+     * The two payment flows a channel may offer.
+     */
+    public enum PayMode {
+        /**
+         * A QR code is generated for the customer to scan; uses busicdQrcode and qrcodeGuide.
+         */
+        QRCODE,
+        /**
+         * The customer's code is scanned; uses busicdScan and scanGuide.
+         */
+        SCAN
+    }
+
     /**
      * Setters below are package-private, so only code in this package fills a channel.
      */
@@ -64,6 +88,44 @@
 
     void setBusicdScan(String busicdScan) {
         this.busicdScan = busicdScan;
+    }
+
+    /**
+     * Returns the business code used for {@code mode}: busicdQrcode for {@link PayMode#QRCODE} and
+     * busicdScan for {@link PayMode#SCAN}. The result may be null or empty when the channel does
+     * not offer that flow.
+     */
+    public String getBusicd(PayMode mode) {
+        switch (mode) {
+            case QRCODE:
+                return busicdQrcode;
+            case SCAN:
+                return busicdScan;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * A flow is supported when its business code is non-null and non-empty.
+     */
+    public boolean supports(PayMode mode) {
+        String busicd = getBusicd(mode);
+        return busicd != null && busicd.length() > 0;
+    }
+
+    /**
+     * Returns a new set, in {@link PayMode} order, of the flows this channel supports; it is empty
+     * when neither business code is set.
+     */
+    public Set<PayMode> getSupportedModes() {
+        Set<PayMode> modes = EnumSet.noneOf(PayMode.class);
+        for (PayMode mode : PayMode.values()) {
+            if (supports(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     public String getDesc() {
@@ -140,6 +202,23 @@
     }
 
     /**
+     * Returns, in their original order, the channels in {@code channels} that support {@code mode}.
+     * Null entries are skipped, a null list gives an empty list, and the input is not modified.
+     */
+    public static List<PayChannel> filterByMode(List<PayChannel> channels, PayMode mode) {
+        List<PayChannel> result = new ArrayList<PayChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (PayChannel channel : channels) {
+            if (channel != null && channel.supports(mode)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Icon and guide texts for a channel; its field order is Uri, scanGuide, qrcodeGuide in both
      * directions.
      */
@@ -161,7 +240,7 @@
 
         /**
          * Only the icon is set here; both guide texts stay null until the package-private setters
-         * run.
+         * (setScanGuide, setQrcodeGuide or setGuide) run.
          */
         public UIConfig(Uri icon) {
             this.icon = icon;
@@ -187,6 +266,37 @@
             this.qrcodeGuide = qrcodeGuide;
         }
 
+        /**
+         * Returns the guide text for {@code mode}: qrcodeGuide for {@link PayMode#QRCODE} and
+         * scanGuide for {@link PayMode#SCAN}.
+         */
+        public String getGuide(PayMode mode) {
+            switch (mode) {
+                case QRCODE:
+                    return qrcodeGuide;
+                case SCAN:
+                    return scanGuide;
+                default:
+                    throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+        }
+
+        /**
+         * Package-private like the other setters; stores {@code guide} as the text for {@code mode}.
+         */
+        void setGuide(PayMode mode, String guide) {
+            switch (mode) {
+                case QRCODE:
+                    qrcodeGuide = guide;
+                    break;
+                case SCAN:
+                    scanGuide = guide;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+        }
+
         public Uri getIcon() {
             return icon;
         }
